The Divina Continuo rest popup leaves no trace in logcat. It does not record which button was pressed, which pill id was read from Settings, what values were stored, or that the popup flag was cleared. When the lookup finds no pill, the app crashes with a bare NullPointerException and nothing says which id failed. Both buttons should log enough to reconstruct what happened.

Each click handler does the same sequence. It reads the anticonceptivo id from the Settings captured when the view was built, calls getPillById with it, and sets descanso and comienzo_de_nuevo_paquete_dia on the result. btnPosponer stores 4 and 33, btnTomada stores 0 and 29. It then calls updatePillOnlyDivinaContinuo, sets show_popup_descanso_divinocontinuo to false, saves the settings, and calls btnBottom. None of these steps writes anything. If a user ends up with the wrong rest schedule, nothing shows which choice they made. If getPillById returns null because the id in Settings points to a missing pill, the next line, setDescanso, throws. The stack trace then carries no id.

I want android.util.Log calls at the meaningful points of each handler. The first logs the button and the id before the lookup. The second is an error log naming the id when the lookup comes back null. The third records the descanso and day values right after updatePillOnlyDivinaContinuo. The last confirms the flag was saved. I considered returning early on a null pill, but that changes behaviour: the flag would stay on and btnBottom would not fire. That is a separate decision, so here the null case is only logged and execution continues exactly as before, NullPointerException included. The values logged are the same literals the handler writes. Pill may not expose getters I can rely on, and the literals are what was requested anyway.

For the tag I use one local final String, declared next to the settings variable in getTheView. That keeps all the new lines inside the method body, close to what they describe, and both anonymous listeners capture it just as they capture settings. "PopupDescansoDivina" is short enough for the tag length limit on older Android versions. The only other change is the import for android.util.Log. MainActivity still constructs the popup, calls getTheView with its frame layout and sets a ButtonsPopup listener. None of that changes, and no signature or stored value changes either.

Here is an example. Say settings.getAnticonceptivo() yields 7 and the pill exists, and the user taps btnPosponer. Today pill 7 gets descanso 4 and day 33, the flag is saved false, and the log is silent. Afterwards the same writes happen, and logcat shows "btnPosponer clicked, anticonceptivo=7", then "descanso=4, comienzo_de_nuevo_paquete_dia=33", then the flag confirmation. Now suppose the id is 12 and no such pill exists. Today the app dies inside onClick with no context. Afterwards it still dies at the same line, but an error line naming id 12 comes first.

A test worth writing would tap each button against a stored pill and check the logged values per button: 4/33 for posponer and 0/29 for tomada. It would also check that the Settings flag ends up false in both cases, so the logging clearly leaves the order of update, save and btnBottom untouched.

@@ -8,6 +8,7 @@
 package gartanor.com.noteolvides.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
         View v = inflater.inflate(R.layout.popup_descanso_divinacontinuo, container, false);
 
         final Settings settings = DataController.getInstance().getSettings();
+        final String logTag = "PopupDescansoDivina";
 
         View btnPosponer = v.findViewById(R.id.btnPosponer);
         btnPosponer.setOnClickListener(new View.OnClickListener() {
@@ -40,15 +42,21 @@
             public void onClick(View view) {
 
                 // btnPosponer stores descanso 4 and day 33; btnTomada below stores 0 and 29.
+                Log.d(logTag, "btnPosponer clicked, anticonceptivo=" + settings.getAnticonceptivo());
                 Pill pill = DataController.getInstance().getPillById(settings.getAnticonceptivo());
+                if (pill == null) {
+                    Log.e(logTag, "btnPosponer: no pill found for anticonceptivo=" + settings.getAnticonceptivo());
+                }
                 pill.setDescanso(4);
                 pill.setComienzo_de_nuevo_paquete_dia(33);
                 DataController.getInstance().updatePillOnlyDivinaContinuo(pill);
+                Log.d(logTag, "btnPosponer: pill updated with descanso=4, comienzo_de_nuevo_paquete_dia=33");
 
                 // The flag is switched off whichever button is pressed, and only after the pill
                 // update has been issued.
                 settings.setShow_popup_descanso_divinocontinuo(false);
                 DataController.getInstance().saveSettings(settings);
+                Log.d(logTag, "btnPosponer: show_popup_descanso_divinocontinuo saved as false");
 
                 if (listener != null) {
                     listener.btnBottom();
@@ -61,13 +69,19 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(logTag, "btnTomada clicked, anticonceptivo=" + settings.getAnticonceptivo());
                 Pill pill = DataController.getInstance().getPillById(settings.getAnticonceptivo());
+                if (pill == null) {
+                    Log.e(logTag, "btnTomada: no pill found for anticonceptivo=" + settings.getAnticonceptivo());
+                }
                 pill.setDescanso(0);
                 pill.setComienzo_de_nuevo_paquete_dia(29);
                 DataController.getInstance().updatePillOnlyDivinaContinuo(pill);
+                Log.d(logTag, "btnTomada: pill updated with descanso=0, comienzo_de_nuevo_paquete_dia=29");
 
                 settings.setShow_popup_descanso_divinocontinuo(false);
                 DataController.getInstance().saveSettings(settings);
+                Log.d(logTag, "btnTomada: show_popup_descanso_divinocontinuo saved as false");
 
                 if (listener != null) {
                     listener.btnBottom();
